The table tests repeat the same scaffolding. The coasting-level test alternates an update call with a separate level check, writes the 0.2 hysteresis out four times, and skips the level check after the 9.5 update. The rejection test copies the same try/fail/catch twice for the two tables, and its failure message is only the spec, so it doesn't say which table accepted it. I'd like each step to read as speed in, change expected, level expected, with the hysteresis stated once. Every rejection failure should name the table that accepted the bad spec.

The coasting test in TablesTest drives a ThresholdTable built from "10 18 25" through four speeds. Each step is an assertTrue or assertFalse on updateLevel(speed, 0.2f), usually followed by assertEquals on getLevel(). The 0.2f literal appears four times. The pairing is also uneven. After the 9.5 update the test only checks that no change was reported and never checks that the table is still in level 0. So a table that wrongly reset its level while returning false would pass that step.

I want one helper that takes the table, the speed, whether a change is expected, and the level expected afterwards, and asserts both. The reported change is compared with assertEquals on two booleans. These box to the Object overload, because no long or double overload accepts a boolean, so there is no ambiguity. The level goes through the long overload as it does today. Both messages carry the speed, so a failure says at which step the table went wrong. A single HYSTERESIS constant holds 0.2f, so the existing comment about "10 + 0.2" still matches the value the helper passes in.

As an example, take the 18f step. Today it is assertTrue(table.updateLevel(18f, 0.2f)) followed by assertEquals(2, table.getLevel()). Under the helper it becomes assertLevelUpdate(table, 18f, true, 2), which makes the same two checks with the same arguments. For 9.5f, today there is only assertFalse(table.updateLevel(9.5f, 0.2f)). The helper call assertLevelUpdate(table, 9.5f, false, 0) also requires level 0, which is correct after the earlier update to 10.05 left the level at 0. That is the one place the test gets stricter. No existing check is dropped or loosened.

I thought about a more general helper that also covers the startCoasting step or the table's construction. Those are single checks each and gain nothing from it. The helper should cover only the update-then-level pattern that actually repeats.

The rejection test loops over six bad specs and, for each, has two identical try blocks. One constructs a ThresholdTable and one constructs a CadenceZones. Each calls fail(spec) if construction succeeds and swallows any Exception. The message is only the spec text, so a failure on "10 10" does not say which of the two classes accepted it.

A lambda taking the constructor would remove the second try block entirely. However, the file uses no Java 8 features, and the code under test sits next to a midlet, so I don't want to assume the test source level. Instead I move both attempts into one helper, assertRejectedByBoth(spec). The loop then reads as a single call per spec, and each fail message names the class and quotes the spec. The quotes matter because the empty spec and the double-spaced "10  18" are otherwise invisible in a failure message.

One edge needs care. fail throws an AssertionError, which is an Error and not an Exception, so the catch (Exception expected) blocks do not swallow it. That holds today and still holds inside the helper, so a table accepting a bad spec still fails the test. The catch stays as broad as it is now. Narrowing it to one exception type would be a behavioural change to the test that this cleanup is not meant to make.

The cadence and slope tests stay as they are. assertTrue and assertFalse are still used by the cadence test's updateZone checks, so the imports all remain in use and none need adding. The helpers go at the end of the class as private static methods, after the last test, each with a short doc comment in the file's style. The 100-column wrapping is kept by breaking the helper's parameter list.

@@ -19,6 +19,9 @@
  */
 public class TablesTest {
 
+    /** The hysteresis every coasting-level update in these tests uses. */
+    private static final float HYSTERESIS = 0.2f;
+
     @Test
     public void coastingLevelsFollowTheSpeedPastTheHysteresis() {
         // Three limits make four levels, numbered from 0: below 10, 10 to 18, 18 to 25, and 25 up.
@@ -28,16 +31,13 @@
         table.startCoasting(9.9f);
         assertEquals(0, table.getLevel());
         // Into the next level by less than the hysteresis: no change.
-        assertFalse(table.updateLevel(10.05f, 0.2f));
-        assertEquals(0, table.getLevel());
-        // 9.5 stays within level 0, so no change is reported.
-        assertFalse(table.updateLevel(9.5f, 0.2f));
+        assertLevelUpdate(table, 10.05f, false, 0);
+        // 9.5 stays within level 0, so no change is reported and the level stays 0.
+        assertLevelUpdate(table, 9.5f, false, 0);
         // 18 is well past 10 + 0.2, and the level jumps straight to 2, the one 18 lies in, without
         // stopping at 1.
-        assertTrue(table.updateLevel(18f, 0.2f));
-        assertEquals(2, table.getLevel());
-        assertTrue(table.updateLevel(30f, 0.2f));
-        assertEquals(3, table.getLevel());
+        assertLevelUpdate(table, 18f, true, 2);
+        assertLevelUpdate(table, 30f, true, 3);
     }
 
     @Test
@@ -60,16 +60,7 @@
         // Empty, zero, descending, repeated, double-spaced and non-numeric specs must each throw
         // from both constructors.
         for (String spec : new String[] { "", "0 5", "18 10", "10 10", "10  18", "ten" }) {
-            try {
-                new ThresholdTable(spec);
-                fail(spec);
-            } catch (Exception expected) {
-            }
-            try {
-                new CadenceZones(spec);
-                fail(spec);
-            } catch (Exception expected) {
-            }
+            assertRejectedByBoth(spec);
         }
     }
 
@@ -86,4 +77,28 @@
         // 0.8 is z over the vector's length: 0.4 / √(0.3² + 0.4²) = 0.4 / 0.5.
         assertEquals(0.8, Kinematics.slopeSine(), 1e-6);
     }
+
+    /**
+     * Feeds one speed to the table and checks both whether a change was reported and the level the
+     * table is in afterwards.
+     */
+    private static void assertLevelUpdate(ThresholdTable table, float speed, boolean changes,
+            int level) {
+        assertEquals("change reported at " + speed, changes, table.updateLevel(speed, HYSTERESIS));
+        assertEquals("level at " + speed, level, table.getLevel());
+    }
+
+    /** Checks that neither table accepts the spec; the message names the table that did. */
+    private static void assertRejectedByBoth(String spec) {
+        try {
+            new ThresholdTable(spec);
+            fail("ThresholdTable accepted \"" + spec + "\"");
+        } catch (Exception expected) {
+        }
+        try {
+            new CadenceZones(spec);
+            fail("CadenceZones accepted \"" + spec + "\"");
+        } catch (Exception expected) {
+        }
+    }
 }
